Reading a vassal tribute always brings in the whole garrison and field army, with a name and a description for every unit entry. Code that only needs the income figures or the coordinates, or only wants to add up troops by type, has no way to ask for less and carries all that text for nothing. Let whoever sets up the tribute parser choose between full armies, just types and counts, or no armies at all. A parser created without making a choice must keep reading everything, exactly as it does today.

Today the parser has one fixed behaviour for armies. createEntity always calls setGarrisonArmy and setFieldArmy with whatever JsonHelpers.getArray returns, and parseArmyItem always copies type, count, name and description onto each ArmyItem. The class has no constructor of its own and holds no setting, so a consumer that cares about tradeIncome or the x and y position still pays for two lists of objects and their strings.

The need really has two levels. Someone showing a summary wants no armies whatsoever, while someone totalling troops wants the type and count but has no use for the texts. A single boolean would serve only one of them, and two booleans would allow a meaningless combination such as no armies but with descriptions. A small enum with FULL, COUNTS and NONE names exactly the three sensible states, so I nest one called ArmyDetail in the parser and take it as a constructor argument.

The route for the setting is already there. parseArmyItem receives a VassalTributeParser that it does not use, and createEntity builds both item deserializers around this. Those deserializers hand their parser back to parseArmyItem, so a private field on the parser reaches every item of both armies without either deserializer having to change. A static switch would be shorter, but it would affect every parser in the process at once, and one screen's choice would leak into another's. Clearing the texts from a finished entity is also possible, but it does the reading first and throws the result away afterwards.

Compatibility rests on the no-argument constructor. The Gson setup registers this class with new VassalTributeParser(), and once I declare a constructor that takes an argument the implicit one disappears, so I have to write it out and let it delegate with FULL. parseArmyItem is also public and static, and since it ignores its parser at present, a null there is harmless. I keep that true by treating a null parser as full detail, so the new field access cannot introduce an exception.

Take a garrisonArmy holding one entry with type "archer", count 120, name "Archers" and description "Light ranged unit". Under the present lines the resulting item gets all four values, and there is no way to get anything else. Under the new lines a default parser gives the same four. A parser created with COUNTS gives an item with type "archer" and count 120 on which setName and setDescription are never called. A parser created with NONE never calls setGarrisonArmy, so no item is built.

Leaving fields unset has a consequence for whoever opts in. With NONE the entity keeps its initial value for both armies, which is probably null, so a consumer that loops over them has to be checked before it switches over. I prefer that to setting empty lists, because an empty list would claim that the vassal has no troops when in truth nobody looked. It also means that a malformed army array goes unnoticed under NONE, which is reasonable for data the caller has declined.

The income figures and the coordinates sit outside the new condition, so they are read the same way at every level. If parseArmyItem is called directly with a NONE parser it still fills in all four values, because NONE is decided in createEntity, before any item exists. The comment above the two arrays should say that the parser also carries the detail level, and the header comment should mention the choice.

Tests should pin the default first: the no-argument parser and one created with FULL must produce the same items from the same JSON. Then COUNTS should be checked on both garrisonArmy and fieldArmy, since each goes through its own deserializer, confirming that type and count arrive while the texts do not. For NONE, the test should assert that both armies are left at their initial value while tributeIncomeAll, x and y are still read. A last case passes a null parser to parseArmyItem and expects all four values.

@@ -4,7 +4,8 @@
  * income figures, coordinates, and garrison and field army arrays. The optional level-up and
  * available-resources blocks are handled separately. parseArmyItem builds one army entry from
  * type, count, name and description, and parseResources reads a wood, stone, iron and gold block
- * used for both the level-up price and the available resources.
+ * used for both the level-up price and the available resources. How much of the two armies is read
+ * is chosen with ArmyDetail when the parser is created; by default they are read in full.
  */
 package vassal;
 
@@ -23,13 +24,42 @@
 
 public final class VassalTributeParser extends EntityDeserializer {
 
+    /**
+     * How much of the garrison and field armies is read.
+     */
+    public enum ArmyDetail {
+        /** Type, count, name and description of every item. */
+        FULL,
+        /** Type and count only; name and description stay unset. */
+        COUNTS,
+        /** No armies at all; both army fields of the entity stay unset. */
+        NONE
+    }
+
+    private final ArmyDetail armyDetail;
+
+    /**
+     * Reads both armies in full.
+     */
+    public VassalTributeParser() {
+        this(ArmyDetail.FULL);
+    }
+
+    public VassalTributeParser(ArmyDetail armyDetail) {
+        this.armyDetail = armyDetail;
+    }
+
     public static VassalTributeEntity.ArmyItem parseArmyItem(VassalTributeParser parser, JsonObject jsonObject) {
         VassalTributeEntity.ArmyItem armyItem = new VassalTributeEntity.ArmyItem();
 
         armyItem.setType(JsonHelpers.getString(jsonObject, "type"));
         armyItem.setCount(JsonHelpers.getInt(jsonObject, "count"));
-        armyItem.setName(JsonHelpers.getString(jsonObject, "name"));
-        armyItem.setDescription(JsonHelpers.getString(jsonObject, "description"));
+        // The texts are left out only when the parser asks for counts; without a parser the item
+        // is read in full.
+        if (parser == null || parser.armyDetail != ArmyDetail.COUNTS) {
+            armyItem.setName(JsonHelpers.getString(jsonObject, "name"));
+            armyItem.setDescription(JsonHelpers.getString(jsonObject, "description"));
+        }
 
         return armyItem;
     }
@@ -62,10 +92,12 @@
         entity.setTradeIncome(JsonHelpers.getInt(jsonObject, "tradeIncome"));
         entity.setTributeIncome(JsonHelpers.getInt(jsonObject, "tributeIncome"));
         entity.setTributeIncomeAll(JsonHelpers.getInt(jsonObject, "tributeIncomeAll"));
-        // Each array uses its own item deserializer, both built around this parser; items are
-        // VassalTributeEntity.ArmyItem.
-        entity.setGarrisonArmy(JsonHelpers.getArray(jsonObject, "garrisonArmy", new GarrisonArmyDeserializer(this), VassalTributeEntity.ArmyItem.class));
-        entity.setFieldArmy(JsonHelpers.getArray(jsonObject, "fieldArmy", new FieldArmyDeserializer(this), VassalTributeEntity.ArmyItem.class));
+        // Each array uses its own item deserializer, both built around this parser, which also
+        // carries the army detail; items are VassalTributeEntity.ArmyItem.
+        if (armyDetail != ArmyDetail.NONE) {
+            entity.setGarrisonArmy(JsonHelpers.getArray(jsonObject, "garrisonArmy", new GarrisonArmyDeserializer(this), VassalTributeEntity.ArmyItem.class));
+            entity.setFieldArmy(JsonHelpers.getArray(jsonObject, "fieldArmy", new FieldArmyDeserializer(this), VassalTributeEntity.ArmyItem.class));
+        }
         entity.setY(JsonHelpers.getInt(jsonObject, "y"));
         entity.setX(JsonHelpers.getInt(jsonObject, "x"));
 
